When a gallery pick comes back, the launcher either stores a path or silently stores an empty string, and it says nothing when the pick is cancelled. If the content Uri can't be resolved, the exception is discarded, so there is no trace of why a chosen image doesn't load. The launcher should log what each gallery result produced and why resolving a path failed. What gets stored must stay the same.

Today onActivityResult checks for the gallery request code and RESULT_OK and then hands whatever getRealPathFromUri returns straight to obGallery.setUriFile. Every other outcome falls through without a word. getRealPathFromUri queries the content resolver for the DATA column and wraps the whole thing in a catch of Exception that returns "". Several distinct failures end in the same empty string with no record of which one happened: a null cursor rejected by requireNonNull, a missing column from getColumnIndexOrThrow, or an empty result where moveToFirst is false and getString then throws. A cursor whose DATA value is null is not even an exception. It yields null, which is also passed on silently. From the outside, "the picked image never shows" looks identical in all these cases.

I want diagnostics at the two points where the information exists, without changing any return value. The activity is an AndroidApplication, so it already has the libGDX log(tag, message) and error(tag, message, throwable) methods that the rest of the game's logging goes through. I use those instead of pulling in another logger, and add a single TAG constant next to onActivityResult. In getRealPathFromUri, the empty-result case gets its own explicit check on moveToFirst that logs the Uri and returns "". That is the same value the thrown exception used to produce. The catch block logs the Uri together with the exception, so the exception type tells a null cursor apart from a missing column. In onActivityResult, a successful pick logs the path it resolved to, quoted so that an empty or null value is obvious. A gallery result that is not RESULT_OK logs its resultCode. Other request codes stay silent, because they are not this activity's concern.

Behaviour stays as it is. setUriFile receives exactly what it did before, including "" or null, and a cancelled pick still leaves the stored path untouched, so the existing comment stays true. The javadoc on getRealPathFromUri currently says failures return "" instead of throwing. That remains correct, but I extend it to say that the cause is logged with the Uri. The logger is set up during onCreate through the initialize call, and both methods run only after that, so the logger exists when logging here. A null data Intent with RESULT_OK still dereferences data as before. Guarding that is a separate behavioural change I'm not making here.

Take a cancelled pick with requestCode 1 and resultCode 0. Today nothing happens and nothing is printed. Afterwards the path is still untouched, and one info line reports resultCode=0. Take a Uri whose query returns an empty cursor. Today getString throws inside the try, the method returns "", and setUriFile("") runs with no trace. Afterwards the moveToFirst branch logs an error naming that Uri, the method still returns "", and onActivityResult logs that the pick resolved to "".

A test should pin that the values handed to setUriFile are unchanged for success, empty cursor, null cursor and cancellation, and that the non-OK gallery result leaves obGallery untouched.

@@ -98,28 +98,38 @@
         initialize(main, config);
     }
 
+    private static final String TAG = "AndroidLauncher";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one ObGallery uses to start the picker; a cancelled pick (any code
         // other than RESULT_OK) leaves the stored path unchanged.
         if (requestCode == ObGallery.GALLERY_REQUEST && resultCode == RESULT_OK) {
-            obGallery.setUriFile(getRealPathFromUri(this, data.getData()));
+            String path = getRealPathFromUri(this, data.getData());
+            log(TAG, "Gallery pick resolved to \"" + path + "\"");
+            obGallery.setUriFile(path);
+        } else if (requestCode == ObGallery.GALLERY_REQUEST) {
+            log(TAG, "Gallery pick ended without an image, resultCode=" + resultCode);
         }
     }
 
     /**
      * Reads the DATA column of the first row that the content resolver returns for the Uri;
      * try-with-resources closes the cursor. Any failure (a null cursor caught by requireNonNull, a
-     * missing column, an empty result) returns "" instead of throwing.
+     * missing column, an empty result) is logged with the Uri and returns "" instead of throwing.
      */
     private String getRealPathFromUri(AndroidLauncher context, Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null)) {
             int column_index = Objects.requireNonNull(cursor).getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                error(TAG, "No row returned for gallery Uri " + contentUri);
+                return "";
+            }
             return cursor.getString(column_index);
         } catch (Exception e) {
+            error(TAG, "Could not resolve a file path for gallery Uri " + contentUri, e);
             return "";
         }
     }
